The ID-card scan bridge always re-encodes the scanned image as a quality-100 JPEG before checking it against the page's size bounds. A detailed scan can easily exceed the page's maximum. When that happens the page gets only the bare data-URL prefix and no image, and it has no way to ask for a smaller encoding. Pages should be able to pass an optional JPEG quality from 1 to 100 with the scan request. Leaving it out must keep today's quality-100 behaviour, and an out-of-range value should be rejected like the other bad parameters.

Today createConfig reads three things from the page's arguments: the card side and the two size bounds. It stores the bounds in minImageSize and maxImageSize, and it either builds a RecognizeConfig or reports a parameter error. Later, encodeImageIfSized compresses the scanned Bitmap with Bitmap.compress at a hard-coded quality of 100. It only base64-encodes the bytes if their count lies strictly between the two bounds. The comment on that call even spells it out: the byte count tested is that of the quality-100 re-encoding.

That hard-coded 100 is the gap. The page controls the bounds but not the encoding that is measured against them. Take a page that sends side 1, min 1000 and max 500000. If its camera produces a frame whose quality-100 JPEG is 600000 bytes, it gets back an imageResult of only "data:image/jpeg;base64,". Nothing it can send changes that. Raising maxImageSize is often not an option for the page, because the bound usually reflects what its own upload path accepts. Letting it pick a lower JPEG quality is the direct fix: the same frame at quality 80 is much smaller and has a real chance of landing inside the bounds.

The argument style is already set by the existing keys: lower-case words run together, read with opt accessors on argsJson. So the new key is "imagequality", read with optInt and a default of 100. A page that omits the key then encodes exactly as today. That matters because every existing page omits it. I keep the default as a named constant next to the other keys, along with the inclusive range limits 1 and 100. That way the check, the comments and the default cannot drift apart.

For validation I fold the quality check into the same condition that already guards the side and the bounds. An out-of-range quality then takes the existing parameter-error path and reports code 4 with the existing message, like side 2 does today. I considered clamping instead, quietly turning 150 into 100 and -5 into 1. But the rest of createConfig rejects bad input rather than repairing it, and a page sending 150 has a bug it should hear about. Clamping would also make the reply's image size depend on an adjustment the page never sees.

The range is 1 to 100 inclusive. Bitmap.compress accepts 0 to 100, so 0 would not crash, but a quality-0 JPEG of an ID card is too degraded to be useful. Treating 0 as invalid also matches how this method treats a size bound of 0. I put the range test in a small private static helper. That keeps the already long if-condition readable and gives the rule a comment of its own. It is private, so nothing outside the class can come to depend on it.

Where the quality lives matters because createConfig and buildResult run at different times on the same instance. The header comment already says buildResult relies on createConfig having run first. I add a public int field, imageQuality, next to minImageSize and maxImageSize, following their pattern. One difference: I initialise it to the default instead of leaving it at 0, and I assign it only inside the success branch. The two bounds are assigned before the check, which is harmless for them because buildResult checks them again. A quality is different. Bitmap.compress throws IllegalArgumentException for values above 100. In buildResult that throw would be caught by the catch-all, and the reply would be missing every field, not just the image. Assigning only after validation means a rejected value never reaches compress. Starting the field at 100 means an instance whose createConfig never succeeded still encodes exactly as it does now.

Edge cases of the read itself: optInt converts a numeric string such as "80" to 80 and truncates 80.5 to 80. A non-numeric value such as "high" falls back to the default of 100 instead of being rejected. That mirrors how optInt and optLong already treat the side and the bounds, where a garbled value falls back to 0. For the bounds that fallback fails the check; for quality it means "use the default". I accept that asymmetry and state in the comments that a missing quality means 100. Rejecting only present-but-unparseable values would need a separate has() check, which none of the other keys get.

The compress call changes from the literal 100 to imageQuality, and the comment above it no longer says "quality-100". It now says the measured bytes are those of the re-encoding at imageQuality, which is the point of the feature. The bounds check after it is untouched: both bounds stay exclusive, and a missing bound still yields an empty string.

Three comments become false and need mending. The file header says createConfig reads the side and two bounds and that buildResult reads the stored bounds; it now also reads and stores a quality. The example comment at the top of createConfig lists what fails the check, so the quality range joins that list and the example mentions it. The compress comment I have already covered. The Chinese comment on encodeImageIfSized only describes the size-range rule, so it stays correct.

Callers need nothing new. CardScanJsHandler constructs the adapter with new IdCardJsAdapter(this), and the constructor is unchanged. The existing constants and fields keep their names and values, and the reply JSON keeps its three keys and its result-code mapping. The only differences a page can observe are these. A request carrying "imagequality" between 1 and 100 gets its image encoded at that quality. A request carrying a value outside that range now gets code 4 and "参数传输错误" where it was previously ignored. Nothing in the program sends that key yet, so that second change affects no existing page.

Worked through with values: side 1, min 1000, max 500000 and no quality key passes the check and stores imageQuality 100. The reply then behaves exactly as now, so a 600000-byte quality-100 encoding returns the bare prefix. The same request with "imagequality" 80 stores 80, and the frame is re-encoded at 80. If that encoding falls between 1000 and 500000 bytes, the reply carries the full data URL. With "imagequality" 0 or 101, createConfig reports code 4 and returns null.

A test should pin down several things. A missing key must keep quality 100. Quality 1 and 100 must be accepted, and 0 and 101 rejected through the listener with code 4 and a null config. After a rejected request, imageQuality must still hold the default. Finally, a bitmap that is too large at 100 but fits at a lower quality should produce a non-empty imageResult only when that lower quality is requested.

@@ -1,10 +1,11 @@
 /*
  * Turns an ID-card scan request from a web page into a fixed RecognizeConfig, and turns the scan
- * outcome into the page's reply JSON. createConfig reads the card side and two image-size bounds,
- * stores the bounds in fields, and either returns a config or reports a parameter error through
- * the listener and returns null. buildResult later reads those stored bounds, so it relies on
- * createConfig having run first on the same instance. Scanner codes are mapped onto the page's own
- * result codes 1 to 5, with Chinese messages for the known cases.
+ * outcome into the page's reply JSON. createConfig reads the card side, two image-size bounds and
+ * an optional JPEG quality, stores the bounds and the quality in fields, and either returns a
+ * config or reports a parameter error through the listener and returns null. buildResult later
+ * reads those stored values, so it relies on createConfig having run first on the same instance.
+ * Scanner codes are mapped onto the page's own result codes 1 to 5, with Chinese messages for the
+ * known cases.
  */
 package com.meituan.android.edfu.cardscanner.JsHandler;
 
@@ -26,6 +27,14 @@
     public static final String KEY_ID_CARD_SIDE = "idcardside";
     public static final String KEY_MIN_IMAGE_SIZE = "minimagesize";
     public static final String KEY_MAX_IMAGE_SIZE = "maximagesize";
+    /**
+     * Optional JPEG quality for the returned image, from MIN_IMAGE_QUALITY to MAX_IMAGE_QUALITY
+     * inclusive. A page that leaves it out gets DEFAULT_IMAGE_QUALITY.
+     */
+    public static final String KEY_IMAGE_QUALITY = "imagequality";
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+    public static final int MIN_IMAGE_QUALITY = 1;
+    public static final int MAX_IMAGE_QUALITY = 100;
 
     public static final int RESULT_CODE_SUCCESS = 1;
     public static final int RESULT_CODE_LAUNCH_FAILED = 2;
@@ -47,6 +56,11 @@
     public long minImageSize;
     public long maxImageSize;
     /**
+     * JPEG quality used when re-encoding the scanned image in buildResult, set by createConfig
+     * only when every argument passes its check. Until then it holds DEFAULT_IMAGE_QUALITY.
+     */
+    public int imageQuality = DEFAULT_IMAGE_QUALITY;
+    /**
      * Receives the parameter error that createConfig reports before returning null.
      */
     public JsErrorListener jsErrorListener;
@@ -61,13 +75,18 @@
 
     @Override
     public final RecognizeConfig createConfig(JsBean jsBean) {
-        // Side 1 selects the front and 0 the back; any other side, or a size bound of 0 or less,
-        // fails the check below. Example: side 1 with min 1000 and max 500000 gives a front-side
-        // config, while side 2 reports code 4.
+        // Side 1 selects the front and 0 the back; any other side, a size bound of 0 or less, or
+        // a quality outside 1 to 100, fails the check below. A missing quality means 100. Example:
+        // side 1 with min 1000 and max 500000 gives a front-side config encoded at quality 100,
+        // while side 2, or side 1 with quality 0 or 101, reports code 4.
         int idCardSide = jsBean.argsJson.optInt(KEY_ID_CARD_SIDE, 0);
         minImageSize = jsBean.argsJson.optLong(KEY_MIN_IMAGE_SIZE, 0);
         maxImageSize = jsBean.argsJson.optLong(KEY_MAX_IMAGE_SIZE, 0);
-        if (minImageSize > 0 && maxImageSize > 0 && (idCardSide == 0 || idCardSide == 1)) {
+        int quality = jsBean.argsJson.optInt(KEY_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        if (minImageSize > 0 && maxImageSize > 0 && (idCardSide == 0 || idCardSide == 1)
+                && isValidImageQuality(quality)) {
+            // Kept only once every check passes, so a rejected value never reaches Bitmap.compress.
+            imageQuality = quality;
             RecognizeConfig.RecognizeConfigBuilder builder = new RecognizeConfig.RecognizeConfigBuilder();
             builder.appId = 10;
             // The int businessId names the scan biz (CardScanTypes); the page's business name "meituan_financial" has no int form.
@@ -103,8 +122,9 @@
     // 图片大小不在 (minImageSize, maxImageSize) 范围内时返回空串
     private String encodeImageIfSized(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The byte count tested below is that of this quality-100 re-encoding.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The byte count tested below is that of this re-encoding at imageQuality, so a lower
+        // quality from the page can bring a large scan under maxImageSize.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
 
         byte[] bitmapBytes = baos.toByteArray();
         // Both bounds are exclusive: with min 1000 and max 500000, a 1000-byte JPEG yields an
@@ -114,6 +134,15 @@
             return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
         }
         return "";
+    }
+
+    /**
+     * Quality must lie in MIN_IMAGE_QUALITY to MAX_IMAGE_QUALITY inclusive. Bitmap.compress itself
+     * accepts 0, but quality 0 gives an image too degraded to read an ID card from, so the page is
+     * told through code 4 instead.
+     */
+    private static boolean isValidImageQuality(int quality) {
+        return quality >= MIN_IMAGE_QUALITY && quality <= MAX_IMAGE_QUALITY;
     }
 
     /**
